When the order screen opens before the catalog is ready, for example from a link at app start, the user sees a bare layout with no sign that anything is loading. Once the catalog arrives, the fragment detaches and reattaches itself, which throws away the view and the model it has just built and creates both again.

The screen should show its usual progress while it waits, and then fill the view already on display with the order. If the title is still not available, it should keep waiting. A screen whose catalog is ready at once should behave as it does today.

The waiting case is decided in onCreateView. After model.setProgressVisible(true), the code looks up the newspaper and tests whether it is null or whether the catalog manager reports updating == true. In either case it listens for one UserSignedInEvent and returns the bare view. When the event arrives and the fragment is still added, it commits a detach and then an attach, so that onCreateView runs a second time.

The missing progress comes from the order of these steps. The model is told that progress is visible, but the only consumer of viewModel.progressVisible is attached inside subscribe(view), and the early return leaves before that call. The value true is therefore set on a stream that nobody on this screen observes. The user gets an inflated layout with a toolbar and no hint that the content is still on its way.

The detach and attach pair has a different cause. The code that fills the order sits in the same method that inflates the layout and builds the model, so the only way to run it again is to make the fragment manager call the whole method again. That costs two immediate transactions, both allowing state loss, plus a second inflated layout and a second IssueDetailViewModel, although the first ones are still usable.

I split onCreateView at the point where the toolbar is finished and the screen size is read. Everything from there on moves into fillOrder(view), which can run more than once for the same view. onCreateView keeps the one-time work, which is the model, the saved state, the layout and the toolbar, and then makes the first attempt. The statements inside fillOrder stay in their present sequence, because the later ones build on the newspaper and the order state set before them.

When the catalog is not ready, fillOrder calls waitForCatalog(view) and returns. That function keeps the present event source, the firstElement() call and the main-thread observer, but its callback calls fillOrder(view) again instead of committing transactions. If the newspaper is still null or the catalog is still updating, fillOrder starts another wait. This matches what happens today, where the second onCreateView run would also subscribe again.

A smaller change would be to subscribe to progressVisible in the early branch and keep the reattach. That would fix the missing indicator, but the progress would then belong to a model that is discarded moments later, and the new model would need its own consumer to hide it. Keeping one model for the whole life of the view means that the same stream which turns progress on also turns it off, when fillOrder reaches setProgressVisible(false).

The place of the progress subscription matters. I move it out of subscribe(view) into subscribeProgress(), and onCreateView calls that once, right after the first fillOrder. If it stayed in subscribe(view), the waiting screen would still miss it. If it were attached before the first attempt, a screen that is ready at once would receive true and then false, and could flash an indicator it does not show now. Attached afterwards, it should see only the current value.

This relies on progressVisible replaying its latest value to a new observer. That is probably so, because the screen already pushes first values into the model's streams before subscribe(view) connects the views. It is still worth confirming in IssueDetailViewModel, since a stream without replay would leave the waiting screen as bare as before.

One effect of the reattach is easy to lose. Today it takes the fragment through onResume again, and onResume binds the model when viewModel.newspaper is not null. Filling the view in place triggers no lifecycle callback, so a screen that was already resumed while it waited would not be bound until its next onResume. I therefore put the null check and the bind call into bindNewspaper(), which onResume uses as before and which the event callback calls when isResumed is true. If the fragment is paused when the event arrives, the next onResume does the binding.

The callback also needs a stricter condition than isAdded alone. It now holds a particular view, and the fragment could have had that view destroyed and a new one created before the event arrives. Filling the old one would connect the model to widgets that are no longer on screen. Comparing this.view with the captured view skips that case, and the newer view has its own wait from its own onCreateView call. The comparison is safe in the normal case too, because the main-thread observer delivers after onCreateView has returned.

Take a link to a title with cid "1234" that opens while updating is true. Under the present lines, progress is set to true with no consumer, the bare view is returned, and the event causes two commits, a second layout and a second model. Under the new lines, fillOrder registers the wait and returns, and subscribeProgress() delivers true, so the indicator appears. The event then runs fillOrder on the same view and model, which sets the newspaper, emits false for progress, connects the views and binds if the fragment is resumed.

Now take the same cid with the newspaper stored and updating false. The present lines go straight past the check and return the finished view. The new lines do the same inside fillOrder, and the progress consumer is attached when the model already holds false. The one difference is that this consumer is attached after the thumbnail update rather than between the calendar and the OK button. That should not matter, because it is independent of the other subscriptions and is still observed on the main thread.

Two consequences deserve a check. If no further event ever arrives, or the title never appears in the catalog, the indicator now stays visible, where today the layout stays bare forever; I find that more honest, and giving up after some time would be a separate decision. I also want to look at what ResultConsumer does with the value 25, because if it opens something outside the fragment's own view, leaving the screen during the wait has to close it. Elsewhere in the program the fragment is created with its no-argument constructor and handed to click and checked-change listeners, and neither its type nor its public members change.

A test should open the screen with the catalog still updating and assert that progress is visible and that viewModel.newspaper is null. After the catalog is stored and the event is posted, it should assert that the view and the model are the same instances as before, that progress is hidden and that the model is bound exactly once. A second case should post an event while the newspaper is still missing and then another once it exists, to pin down the repeated wait. A third should post the event while the fragment is paused and expect the bind only on resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the order screen for one title's issue. The cid and issue date come from the arguments and
- * are replaced by saved state when present. onCreateView builds an IssueDetailViewModel, looks up
- * the newspaper, fills a new OrderState and sizes the cover. It then pushes the first values into
- * the model's streams, and subscribe(view) ties each view to one stream. If the newspaper is
- * missing or the catalog is still updating, the screen waits for one UserSignedInEvent and then
- * detaches and reattaches itself to run onCreateView again. Pause and destroy clear the model's
- * date format cache.
+ * are replaced by saved state when present. onCreateView builds an IssueDetailViewModel and the
+ * layout, and fillOrder(view) looks up the newspaper, fills a new OrderState and sizes the cover.
+ * It then pushes the first values into the model's streams, and subscribe(view) ties each view to
+ * one stream. If the newspaper is missing or the catalog is still updating, the screen shows its
+ * progress, waits for a UserSignedInEvent and then fills the same view. Pause and destroy clear
+ * the model's date format cache.
  */
 package layoutlisteners
 
@@ -169,6 +169,20 @@
 
         toolbar.setNavigationOnClickListener(com.braze.ui.inappmessage.views.ClickListeners(this, 10))
 
+        fillOrder(view)
+        // Attached after the first try, so a screen that is ready at once gets only the final false
+        // and a waiting screen gets the true that fillOrder left.
+        subscribeProgress()
+
+        return view
+    }
+
+    /**
+     * Fills the inflated view with the order for cid and subscribes its widgets. While the catalog
+     * is not ready it only starts a wait, which calls this function again for the same view. The
+     * part after the catalog check therefore runs once per view.
+     */
+    private fun fillOrder(view: View) {
         val point = Config.screenSize(view.context)
         val model = viewModel
         val orderCid = cid
@@ -183,23 +197,10 @@
         val newspaper = AppContainer.getInstance().newspaperProvider.getNewspaper(null, orderCid)
         if (newspaper == null || CatalogManagerRegistry.managers.get(android.support.v4.media.session.d_2.d().id)?.updating == true) {
             // The catalog is not stored yet, or its load has stored the titles but not their latest issues (radio, sizes)
-            // yet (a link or push opened at the start): the screen is built again once the catalog's load is told
-            // (UserSignedInEvent, posted when a service's catalog is stored).
-            subscription.add(EventBus.listen(UserSignedInEvent::class.java).firstElement()
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe { _ ->
-                        if (isAdded) {
-                            // Detaching and then attaching runs onCreateView again, this time with
-                            // the stored catalog. firstElement makes this happen once, isAdded
-                            // skips it if the fragment was removed meanwhile, and the now-commits
-                            // run at once even after state is saved.
-                            parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
-                            parentFragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss()
-                        }
-                    })
-            // In this case the bare layout is returned with no stream subscriptions and no model
-            // newspaper, so onResume does not bind.
-            return view
+            // yet (a link or push opened at the start). The model has no newspaper, so onResume does not bind, and the
+            // progress set above stays on until a later try gets past this check.
+            waitForCatalog(view)
+            return
         }
         model.newspaper = newspaper
         // A date from the arguments or from saved state wins. Otherwise the newspaper's issue date
@@ -256,8 +257,43 @@
 
         // The thumbnail is updated last, after the model's size and state are set.
         view.findViewById<OrderThumbnailView>(R.id.thumbnailView).update()
-
-        return view
+    }
+
+    /**
+     * Tries to fill the given view again once the catalog's load is told (UserSignedInEvent, posted
+     * when a service's catalog is stored). Each call waits for one event, and fillOrder starts the
+     * next wait if the catalog is still not ready.
+     */
+    private fun waitForCatalog(view: View) {
+        subscription.add(EventBus.listen(UserSignedInEvent::class.java).firstElement()
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe { _ ->
+                    // Skipped if the fragment was removed meanwhile, or if it has another view by
+                    // now, which has a wait of its own.
+                    if (isAdded && this.view === view) {
+                        fillOrder(view)
+                        // onResume found no newspaper while the screen was waiting. A paused
+                        // screen is bound by its next onResume.
+                        if (isResumed) bindNewspaper()
+                    }
+                })
+    }
+
+    /**
+     * The progress stream is consumed by the fragment itself and not by a view. It is attached once
+     * per onCreateView call, also while the screen waits for the catalog.
+     */
+    private fun subscribeProgress() {
+        subscription.add(
+                viewModel.progressVisible
+                        .observeOn(SchedulerProvider.mainThread())
+                        .subscribe(
+                                ResultConsumer(
+                                        this,
+                                        25
+                                )
+                        )
+        )
     }
 
     /**
@@ -318,18 +354,6 @@
                         )
         )
 
-        // The progress stream is consumed by the fragment itself and not by a view.
-        subscription.add(
-                viewModel.progressVisible
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(
-                                ResultConsumer(
-                                        this,
-                                        25
-                                )
-                        )
-        )
-
         val okButton =
                 view.findViewById<MaterialButton>(R.id.order_btn_ok)
 
@@ -414,8 +438,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The newspaper is re-bound on every resume, in addition to the bind in onAttach (none while the screen
-        // waits for the catalog).
+        // The newspaper is re-bound on every resume, in addition to the bind in onAttach.
+        bindNewspaper()
+    }
+
+    /**
+     * Binds the model to the base activity. Does nothing while the screen waits for the catalog,
+     * because the model has no newspaper then.
+     */
+    private fun bindNewspaper() {
         if (viewModel.newspaper != null) activityAsBase?.let { viewModel.bind(it) }
     }
 
